Several parts of the program need to empty a whole screen of graphs, for example when a report or a log view is rebuilt. Today the only way is to fetch the screen's graphs and remove them one at a time. Each removal looks up that screen's equations again, and other threads can see the screen half cleared. A single `removeGraphs(int screen)` call is wanted. It should remove every graph that `getGraphs` returns for the same screen, along with their equations, and report how many graphs it removed. Single-graph removal must keep working exactly as it does now.

The manager keeps one static list of graphs, and the class lock guards every change to it. `getGraphs(screen)` copies the list under the lock and then keeps each graph whose screen value contains the requested bits. The test is `(g.getScreen() & screen) == screen`, so a request of 0 matches everything. `removeGraph(currentScreen, graph_x)` works in three steps. First it removes the equation of every data channel of the graph. Then it walks `EquationManager.getEquations(currentScreen)` and removes each equation whose graph equals `graph_x`. Last, it takes the lock and removes the graph from the list.

Nothing removes a whole screen. From what I know of the program, the report generator fetches `getGraphs(0x10)` and removes those graphs by index with `removeGraph(0x10, …)`. The log reader does the same for screen 2. Every such loop repeats the full equation lookup for each graph and takes the lock once per graph. Between two calls, anyone who calls `getGraphs` sees a screen that is half emptied. The loop also sits in each caller, so each caller has to get the selection rule right on its own.

I want one entry point, `removeGraphs(int currentScreen)`. It selects graphs with the same rule `getGraphs` uses. That way "remove everything I was just shown" means exactly that, including the bitmask cases: a graph on screen 3 goes away for a request of 1. It returns an int count so callers can tell whether anything was there.

I could write the new method as a loop over `removeGraph`. That would keep every inefficiency and every intermediate state I want to be rid of, so I won't. I also considered `graphs.removeAll(...)` for the list step. I reject it because it drops every element that is equal to any selected graph, while `removeGraph` uses `remove`, which drops only the first match. Calling `graphs.remove(g)` per selected graph inside one lock block keeps the per-graph semantics, and its boolean result gives an honest count. If another thread removed one of the graphs after the snapshot was taken, the count does not include it.

Both methods need to remove equations, so that logic moves into a private helper, `removeEquations(currentScreen, graphsToClean)`. It first clears the data-channel equations of every graph in the list. Then it fetches `EquationManager.getEquations(currentScreen)` once and removes each equation whose graph equals one of the listed graphs. I keep `e.getGraph().equals(g)` in that direction rather than switching to `List.contains`. That way a null graph on an equation behaves the same as today. `removeGraph` now wraps its single graph in a one-element list and calls the helper. For a single graph the order of operations is the same as before: channel equations, then the screen's equations, then the list removal under the lock. Callers that pass a graph today see no difference.

The bitmask test moves into a small `matchesScreen` helper, and `getGraphs` calls it. The comment about screen 3 and request 0 goes with it, reworded to say "matches". `removeGraphs` gets its selection through `getGraphs` itself, so both paths share one rule. The header comment gets a sentence about the new method, so the class description stays true.

Edge cases. An empty selection returns 0 at once, without asking the equation manager for anything. A graph added by another thread after the snapshot survives, because only the snapshot is removed. That matches what a caller's own loop would do today. For a request of 0, `getGraphs(0)` selects every graph, so the whole list is cleared. `EquationManager.getEquations(0)` is what `removeGraph(0, g)` already relies on, so treating 0 as "all screens" there is probably correct, but the equation manager still has to be checked. The screen's equation list is iterated while equations are removed, exactly as before. This works today, so that list is probably a copy.

Now some values. Suppose screen 0x10 holds three graphs. Today a caller fetches them once, calls `removeGraph` three times, runs `getEquations(0x10)` three times and takes the lock three times. With `removeGraphs(0x10)` there is one selection, one `getEquations(0x10)` call and one lock block, and the result is 3.

Now take a graph on screen 2 and a request for screen 1. The test gives 2 & 1 = 0, which is not 1. The graph stays, and the count leaves it out. A graph on screen 3 under the same request gives 3 & 1 = 1, so it is removed. These are the same answers `getGraphs(1)` gives, which is the point.

Locking stays as coarse as before. Equation removal runs outside the class lock, as it does in `removeGraph` now. That avoids holding the manager's lock while calling into the equation manager. This matters because an equation's constructor calls back into `createGraph`, which takes the same lock.

A test should add graphs on screens 1, 2 and 3, call `removeGraphs(1)`, and check that the result is 2. It should check that `getGraphs(1)` is then empty, and that `getGraphs(2)` no longer contains the screen-3 graph but still holds the screen-2 one. A second case should give a graph an equation on its screen and check that the equation is gone afterwards. A third case should call `removeGraphs` on an empty screen and check that it returns 0.

@@ -4,6 +4,8 @@
  * Otherwise it creates a new Graph that copies the title of a same-named graph on another screen,
  * or builds a fresh graph when no name matches, and adds the result to the list. removeGraph
  * deletes related equations through EquationManager before removing the graph itself.
+ * removeGraphs does the same for every graph that getGraphs would return for a screen, looking
+ * up that screen's equations only once, and reports how many graphs it removed.
  */
 package nl.solvotra.wisensys.sensorgraph.graph;
 
@@ -71,31 +73,65 @@
 			graphsCpy = new ArrayList<Graph>(graphs);
 		}
 		for (Graph g : graphsCpy) {
-			// Bitmask containment: a graph with screen 3 is returned for requests 1, 2 and 3, and
-			// a request of 0 returns every graph.
-			if ((g.getScreen() & screen) == screen) {
+			if (matchesScreen(g, screen)) {
 				graphsRetrieved.add(g);
 			}
 		}
 		return graphsRetrieved;
 	}
 
-	public static void removeGraph(int currentScreen, Graph graph_x) {
-		// first remove all equations for this graph
-		ArrayList<DataChannel> dataChls = new ArrayList<DataChannel>(graph_x.getDataChannels());
-		for (DataChannel c : dataChls) {
-			EquationManager.removeEquation(c.getEquation());
+	public static int removeGraphs(int currentScreen) {
+		// Uses the same selection as getGraphs; graphs added after this snapshot are kept.
+		List<Graph> graphsToRemove = getGraphs(currentScreen);
+		if (graphsToRemove.isEmpty()) {
+			return 0;
 		}
-		// second remove all equations dedicated for this screen that belong
-		// to this graph
-		for (Equation e : EquationManager.getEquations(currentScreen)) {
-			if (e.getGraph().equals(graph_x)) {
-				EquationManager.removeEquation(e);
+		// Equations go first, as in removeGraph, so none is left pointing at a removed graph.
+		removeEquations(currentScreen, graphsToRemove);
+		int removed = 0;
+		synchronized (GraphManager.class) {
+			for (Graph g : graphsToRemove) {
+				if (graphs.remove(g)) {
+					removed++;
+				}
 			}
 		}
+		return removed;
+	}
+
+	private static boolean matchesScreen(Graph g, int screen) {
+		// Bitmask containment: a graph with screen 3 matches requests 1, 2 and 3, and a request
+		// of 0 matches every graph.
+		return (g.getScreen() & screen) == screen;
+	}
+
+	public static void removeGraph(int currentScreen, Graph graph_x) {
+		List<Graph> graphsToClean = new ArrayList<Graph>();
+		graphsToClean.add(graph_x);
+		removeEquations(currentScreen, graphsToClean);
 		synchronized (GraphManager.class) {
 			graphs.remove(graph_x);
 		}
 	}
 
+	private static void removeEquations(int currentScreen, List<Graph> graphsToClean) {
+		// first remove all equations for the data channels of these graphs
+		for (Graph g : graphsToClean) {
+			ArrayList<DataChannel> dataChls = new ArrayList<DataChannel>(g.getDataChannels());
+			for (DataChannel c : dataChls) {
+				EquationManager.removeEquation(c.getEquation());
+			}
+		}
+		// second remove all equations dedicated for this screen that belong
+		// to one of these graphs; the screen's equations are fetched only once
+		for (Equation e : EquationManager.getEquations(currentScreen)) {
+			for (Graph g : graphsToClean) {
+				if (e.getGraph().equals(g)) {
+					EquationManager.removeEquation(e);
+					break;
+				}
+			}
+		}
+	}
+
 }
